The background alarm that backs up the work and sleep threads always repeats every 10 minutes, and nothing can change that. Some apps need a tighter backstop, and others want the device woken less often. The interval should be adjustable at runtime. If an alarm is already armed, the new interval should apply at once, without a service restart. Values the platform cannot honour, such as below one minute, should be corrected. An empty or non-positive value should restore the default. Reading the current interval should also be possible.

Today the alarm interval is a private static `_alarmInterval` fixed at 600000 ms, and nothing writes to it. `scheduleAlarm` builds `_alarmIntent` once and stores the creation time and `_alarmInterval` in its extras. It then reuses that `PendingIntent` on every call, only re-arming `setRepeating` with `_alarmInterval` as both the first delay and the period. `cancelScheduledAlarm` is the only place that drops the cached intent. Even if the interval could change, the "Interval" extra baked into the existing intent would go stale. The alarm log probably reads that extra when the broadcast arrives, so it would report the old interval.

So a setter alone is not enough. The cached intent has to remember which interval it was built for, and `scheduleAlarm` has to rebuild it when the interval moves on. I track that with a second static, `_alarmIntentInterval`. It is set whenever the intent is built and reset to 0 when the alarm is cancelled. The rebuild condition becomes "no intent yet, or the intent's interval differs from the current one". The call already uses `FLAG_UPDATE_CURRENT` with the same request code, action and component. Because of that, the platform hands back the same token with its extras replaced. The following `setRepeating` then replaces the existing alarm rather than adding a second one.

I also considered cancelling and rescheduling inside the setter: call `cancelScheduledAlarm`, then `scheduleAlarm`. That works, but it briefly leaves no alarm armed and logs a "Cancel alarm" that did not really happen from the user's point of view. Letting `scheduleAlarm` notice the mismatch keeps all knowledge of the intent's extras in one place. It also means the work and sleep threads pick up the new interval automatically the next time they re-arm. The setter only needs to trigger an immediate re-arm when an alarm is currently scheduled, which it can tell from `_alarmIntent != null`. When no alarm is armed, for instance after `stopService`, it just stores the value for the next `startService`.

Input handling lives in the setter. Null, 0 or negative values restore a named default, `DEFAULT_ALARM_INTERVAL`, which replaces the literal 600000 in the field initialiser. That keeps behaviour identical for anyone who never calls the setter. Values below `MIN_ALARM_INTERVAL` (60000 ms) are raised to it. Since Android 5.1 the platform clamps repeating alarms to one minute anyway, so a smaller request would silently run at a minute. Setting the clamped value makes `getAlarmInterval` and the intent's "Interval" extra truthful. If the normalised value equals the current one, the setter returns early, so repeated calls cause no re-arm and no log line.

Two examples show the difference. Today, after `startService`, every later `scheduleAlarm` arms the alarm 600000 ms out with a 600000 ms period, and there is nothing a caller can do about it. With the new lines, `setAlarmInterval(context, 30000L)` while the alarm is armed normalises to 60000. It stores that value, finds `_alarmIntent` non-null and calls `scheduleAlarm`. There the `_alarmIntentInterval` of 600000 no longer equals 60000, so the intent is rebuilt with Interval 60000 and a fresh Created time, and the alarm fires in a minute and every minute after. A later `setAlarmInterval(context, 0L)` normalises to 600000, rebuilds again and restores the 10-minute cadence.

Edge cases: the setter tolerates a null context by skipping the re-arm. On devices below KitKat `scheduleAlarm` does nothing, so the stored interval simply goes unused, as it does today. The static fields are touched from the work thread, the sleep thread and callers without synchronisation, like the neighbouring suspension and scheduling fields. A race can cause a redundant rebuild of the intent or leave its "Interval" extra stale, but the next call still arms the alarm with the current `_alarmInterval`. The comparison uses `equals` because both fields are boxed `Long`.

A change in `_alarmInterval` does not affect the job scheduler latency or the work and sleep thread waits. Those have their own fields, and the task is only about the alarm backstop. I leave `scheduleAlarm` returning false as it does now. That is a separate oddity, and changing what it returns is not part of this request.

Comments have to follow. The note above the cached intent says it is built once and keeps the first creation time until cancelled. That becomes "once per interval", until cancelled or the interval changes. The note on re-arming says each call pushes the trigger "a full 10 minutes out", which becomes a full interval, 10 minutes by default. `cancelScheduledAlarm` resets `_alarmIntentInterval` next to the line that clears `_alarmIntent`, so the two always agree.

Tests should pin down the normalisation: null, 0 and -5 give 600000, 30000 gives 60000, and 120000 stays 120000. They should check that `getAlarmInterval` reports each result. With an alarm armed, a change should produce exactly one rebuild, with the "Interval" extra equal to the new value. Setting the same value twice should not rebuild. After `cancelScheduledAlarm`, a setter call should store the value without arming anything, and the next `scheduleAlarm` should arm with it.

The only other use of the literal 600000 in the file is `_scheduledRetryTicks`, the job's retry backoff, which does not depend on the alarm interval. The public names callers use today are untouched. `scheduleAlarm`, `cancelScheduledAlarm`, `startService` and `stopService` keep their signatures and, without a setter call, their exact behaviour.

@@ -42,8 +42,12 @@
 
     private static Boolean _serviceInBackground = false;
 
-    private static Long _alarmInterval = 600000L;
+    final private static Long DEFAULT_ALARM_INTERVAL = 600000L;
+    final private static Long MIN_ALARM_INTERVAL = 60000L;
+    private static Long _alarmInterval = DEFAULT_ALARM_INTERVAL;
     private static PendingIntent _alarmIntent = null;
+    // The interval the extras of _alarmIntent were built with, or 0 when no alarm is set.
+    private static Long _alarmIntentInterval = 0L;
     private static Long _jobStartInterval = 5000L;
     private static Long _jobRestartInterval = 1000L;
 
@@ -265,22 +269,51 @@
         }
     }
 
+    public static Long getAlarmInterval() {
+        return _alarmInterval;
+    }
+
+    /**
+     * Changes the interval of the repeating alarm. Null or a value of 0 or less restores the
+     * default of 10 minutes, and values below 1 minute are raised to 1 minute. An alarm that is
+     * already scheduled is re-armed at once with the new interval. Otherwise the interval is
+     * used the next time the alarm is scheduled.
+     */
+    public static void setAlarmInterval(Context context, Long interval) {
+        try {
+            Long newInterval;
+            if (interval == null || interval <= 0L) {
+                newInterval = DEFAULT_ALARM_INTERVAL;
+            } else {
+                newInterval = Math.max(MIN_ALARM_INTERVAL, interval);
+            }
+            if (newInterval.equals(_alarmInterval)) return;
+            _alarmInterval = newInterval;
+            Logger.log("Alarm interval set to " + FormatUtil.formatTimeSpan(_alarmInterval, false));
+            if (_alarmIntent != null && context != null) scheduleAlarm(context);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     public static Boolean scheduleAlarm(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The PendingIntent is built once and reused, so the "Created" extra keeps the
-                // time of the first scheduling until the alarm is cancelled.
-                if (_alarmIntent == null) {
+                // The PendingIntent is built once per interval and reused, so the "Created" extra
+                // keeps the time of the first scheduling until the alarm is cancelled or the
+                // interval changes. FLAG_UPDATE_CURRENT replaces the extras of the existing intent.
+                if (_alarmIntent == null || !_alarmIntentInterval.equals(_alarmInterval)) {
                     Intent intent = new Intent(context.getApplicationContext(), BxReceiver.class);
                     intent.setAction(BxService.INTENT_SCHEDULED_ALARM);
                     intent.putExtra("Created", Clock.getCurrentTime());
                     intent.putExtra("Interval", _alarmInterval);
                     _alarmIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    _alarmIntentInterval = _alarmInterval;
                     Logger.log("Schedule alarm on " + FormatUtil.formatTimeSpan(_alarmInterval, false) + " interval");
                 }
                 AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 // Re-arming with the same PendingIntent replaces the previous alarm. Each call
-                // therefore pushes the next trigger a full 10 minutes out.
+                // therefore pushes the next trigger a full interval out, 10 minutes by default.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + _alarmInterval, _alarmInterval, _alarmIntent);
             }
         } catch(Exception e) {
@@ -296,6 +329,7 @@
                 manager.cancel(_alarmIntent);
                 _alarmIntent.cancel();
                 _alarmIntent = null;
+                _alarmIntentInterval = 0L;
                 Logger.log("Cancel alarm");
             }
         } catch (Exception e) {
